The splash screen can start the game login twice, and it can start it while the splash is in the background. When the ad SDK reports both a skip and a dismiss for the same ad, each callback can trigger the hand-over. Two end callbacks that arrive while the splash is paused cause an immediate jump from the background. An ad error always jumps at once, even while paused.

Wanted: once the ad has ended by skip, dismiss or error, login starts exactly once and only while the splash is in the foreground. If the ad ends in the background, the hand-over waits for the next resume.

Right now one boolean, canJump, does two jobs. It says whether the activity is in the foreground, and it also says whether the ad has already ended. onResume sets it to true after checking it, and onPause clears it. The onAdSkip and onAdDismissed callbacks read it: if it is true they call goGameActivity, otherwise they set it to true so that the next onResume does the jump. onError ignores it and calls goGameActivity directly. goGameActivity calls AppActivity.miLogin() and then finish(), with nothing to stop a second call.

Because the flag mixes two meanings, the callbacks cannot tell "I am resumed" apart from "an earlier end callback already armed the jump". Take the case where the splash is paused and the SDK delivers onAdSkip followed by onAdDismissed, which many splash SDKs do for a single skipped ad. onPause has left canJump false. onAdSkip sets it to true. onAdDismissed then sees true and calls goGameActivity while the activity is still paused. That breaks the promise in the class comment that the jump only happens in the foreground.

The same pair of callbacks in the foreground gives a different bug. onResume has set canJump to true, so onAdSkip calls goGameActivity, which runs miLogin and finish. finish() does not reset the flag, so onAdDismissed still sees true and calls goGameActivity again. miLogin runs twice. On a platform login that probably means two login requests or two login dialogs stacked on top of each other.

onError has the remaining hole. Its own comment says it skips the check and leaves at once, even while paused. An ad that times out while the user has switched away therefore starts the login from the background. That is exactly what the deferral for skip and dismiss exists to prevent.

The cause is one state variable where two independent facts are needed. I want to split canJump into three fields. isForeground is true between onResume and onPause. adFinished is set once any end callback (skip, dismiss or error) has arrived. hasJumped is set the first time goGameActivity really runs. The jump condition becomes simply "adFinished and isForeground". A new helper, handleAdFinished, records adFinished and jumps only if isForeground is true. onResume sets isForeground and jumps if adFinished is already true. onPause clears isForeground. goGameActivity returns early when hasJumped is set, so miLogin and finish run at most once.

One alternative the code itself suggests is to keep canJump and add only the once-only guard in goGameActivity. That would stop the double login in the foreground. It would not stop the background jump when two callbacks arrive while paused, because the second callback still reads the armed flag as "resumed". Another alternative is to reset canJump to false inside goGameActivity. That fails in the same paused case, since the first callback never calls goGameActivity and so never resets anything. Only separating the two meanings fixes both cases, and it also lets onError take the same path without special handling.

Routing onError through handleAdFinished is a deliberate change in behaviour. An error while paused no longer jumps at once; it waits for the next onResume, the same as skip and dismiss. An error in the foreground still jumps immediately, because isForeground is true then. The old comment in onError describes the behaviour I am removing, so it goes, and the canJump comments in the callbacks, in onPause and in onResume are replaced by ones that describe the new fields. The header comment of the class names canJump and describes the old flag handshake, so it needs rewriting to match the three fields.

Walking through the examples with the new fields: in the foreground, isForeground is true and adFinished and hasJumped are false. onAdSkip sets adFinished, sees isForeground, and calls goGameActivity, which sets hasJumped and runs miLogin and finish once. onAdDismissed sets adFinished again and calls goGameActivity, which returns at once because hasJumped is true. In the paused case isForeground is false, so onAdSkip and onAdDismissed both only set adFinished and nothing runs. The next onResume sets isForeground, sees adFinished, and jumps exactly once.

The first launch keeps its current behaviour. Before the ad ends, onResume finds adFinished false and does nothing. That matches the old path, where canJump was false at the first onResume, so no jump happened and the flag was only armed. If the ad ends before the first onResume (the load is asynchronous, so a callback could in principle arrive early), adFinished is recorded while isForeground is still false, and the first onResume completes the jump. The old code behaved the same way in that case.

There are a few other edge cases. An onResume that arrives after finish() but before destruction would find adFinished true, but hasJumped makes the call a no-op. A repeated pause and resume cycle before the ad ends now leaves everything untouched, because adFinished stays false. The old code also did nothing there, but only through the order in which canJump was checked and then set. The back-key handling, the exit dialog, onCreate, onDestroy and the Ad.isCreatedNewActivity bookkeeping are not involved and stay as they are.

Other code probably only starts this activity through an intent, and the Robolectric test builds it with create() and sends a back key. All of the changed state is private and no public signature changes. I keep exit(), goGameActivity and requestAd under their current names. The new fields follow the file's style of short Chinese javadoc comments, and the helper gets one as well.

A test should pin down three things. With the activity resumed, invoking skip and then dismiss on the listener must call miLogin once. With the activity paused, delivering both callbacks must not finish the activity, and a following resume must finish it exactly once. With the activity paused, an error must not finish it until the next resume. Capturing the listener passed to MMAdSplash.load probably needs a shadow or a mock of the SDK class, and that still has to be checked against how the existing test sets up the splash.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad at launch and hands over to the game login once the ad ends or fails. onCreate
- * builds the splash loader and calls requestAd. The ad listener and the onPause/onResume pair
- * share canJump, so that goGameActivity runs only while the activity is in the foreground: a skip
- * or dismiss that arrives while paused just sets the flag, and the next onResume completes the
- * jump. The back key opens the platform exit dialog instead of closing the splash.
+ * builds the splash loader and calls requestAd. The ad listener records in adFinished that the ad
+ * has ended (skip, dismiss or error), and onPause/onResume track isForeground, so that
+ * goGameActivity runs only while the activity is in the foreground: an ad end that arrives while
+ * paused is only recorded, and the next onResume completes the jump. hasJumped makes sure the
+ * jump happens once, however many end callbacks arrive. The back key opens the platform exit
+ * dialog instead of closing the splash.
  */
 package org.cocos2dx.javascript;
 
@@ -31,20 +33,43 @@
     private static String AD_TAG_ID = "YOUR_SPLASH_AD_TAG_ID";
 
     /**
-     * 是否可以跳转到Game界面
+     * 界面是否处于前台
      */
-    private boolean canJump = false;
+    private boolean isForeground = false;
+    /**
+     * 广告是否已结束（跳过、关闭或出错）
+     */
+    private boolean adFinished = false;
+    /**
+     * 是否已经跳转到Game界面
+     */
+    private boolean hasJumped = false;
     /**
      * 广告超时时间
      */
     private int timeout = 1000;
 
     private void goGameActivity () {
+        // Runs at most once, even if several ad callbacks or a later onResume ask for the jump.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         // Starts login through AppActivity, then finishes this activity so the splash leaves the
         // back stack.
         AppActivity.miLogin();
 
         finish();
+    }
+
+    /**
+     * 广告结束：在前台时立即跳转，否则等待onResume
+     */
+    private void handleAdFinished() {
+        adFinished = true;
+        if (isForeground) {
+            goGameActivity();
+        }
     }
 
     /**
@@ -73,22 +98,14 @@
 
             @Override
             public void onAdSkip() {
-                // While resumed, canJump is true and the jump happens at once; while paused it is
-                // false, so the flag is only set and onResume does the jump.
-                if (canJump) {
-                    goGameActivity();
-                } else {
-                    canJump = true;
-                }
+                // While resumed the jump happens at once; while paused the end is only recorded
+                // and onResume does the jump.
+                handleAdFinished();
             }
 
             @Override
             public void onAdDismissed() {
-                if (canJump) {
-                    goGameActivity();
-                } else {
-                    canJump = true;
-                }
+                handleAdFinished();
             }
 
             @Override
@@ -98,8 +115,8 @@
 
             @Override
             public void onError(MMAdError mmAdError) {
-                // An error skips the canJump check and leaves at once, even while paused.
-                goGameActivity();
+                // An error ends the ad like a skip: it jumps at once only while in the foreground.
+                handleAdFinished();
             }
         });
     }
@@ -151,19 +168,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared on pause so that ad callbacks arriving in the background only arm the jump
-        // instead of doing it.
-        canJump = false;
+        // Cleared on pause so that ad callbacks arriving in the background only record the end
+        // of the ad instead of doing the jump.
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
+        isForeground = true;
+        // Completes a jump for an ad that ended while the activity was not in the foreground.
+        if (adFinished) {
             goGameActivity();
         }
-        // Set after the check, so the first onResume after onCreate only arms the flag and later
-        // skip or dismiss callbacks jump directly.
-        canJump = true;
     }
 }
